The BigInteger field mishandles numbers of other types. Setting 2.7 or a very large decimal stores a converted number but writes the unconverted text, so field and value disagree, and large values are mangled. A bound of 5.0 or 2.5 is refused with an exception. Any finite number should be taken at full size, shown as the integer it becomes, and fractional bounds should admit exactly the integers inside them.

The trouble in setValue is that one argument takes two different paths. The last correct value is built from pValue.longValue(), while the text comes from pValue.toString(). For an Integer these agree. For the Double 2.7 the stored value is 2 and the text handed to setText is "2.7". The field's document probably accepts only a sign and digits, so that text is probably refused, and the resetBackground() call that follows then judges whatever text the field really holds rather than the number the caller passed.

The longValue route also damages magnitude, which is odd for a field meant for BigInteger. A BigDecimal of 1E+20 is stored as 7766279631452241920, because only the low 64 bits survive, and its text is "1E+20". The bounds fail in another way: setMinValue and setMaxValue feed toString() straight to the BigInteger constructor, so a Double 5.0 throws NumberFormatException even though it is a whole number, and 2.5 does the same.

I want one conversion for all three setters, going through BigDecimal, because it reads fractions and exponents and has no size limit. Merely writing the longValue result as text would make 2.7 consistent but leave 1E+20 wrong. The rounding has to differ by use. A value keeps today's truncation toward zero, so 2.7 becomes 2 and -2.7 becomes -2, now with matching text. A minimum rounds up and a maximum rounds down, since no integer between 2 and 2.5 satisfies a minimum of 2.5: it becomes 3, and a maximum of 2.5 becomes 2. Truncating bounds would let 2 through under a minimum of 2.5. With the change, 1E+20 is stored and shown as 100000000000000000000.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. setValue does not throw for them today, so I keep longValue as the fallback there; the visible difference is that NaN now puts "0" in the text, in line with the 0 already stored. As bounds they still throw, which seems right because there is no sensible limit to derive. A null value still clears the text, and a null bound still ends in a NullPointerException. A very large Double is converted from its printed decimal digits, which can differ in the last places from its exact binary value; that matches what a user would read.

Callers pass whole-number bounds such as 0, -10000 and 10000, and these convert to the same BigIntegers as before. A test should set 2.7, -2.7 and a BigDecimal of 1E+20 and check both getText() and getValue(), then check that bounds of 5.0 are accepted and that a minimum and maximum of 2.5 become 3 and 2. It should also pin NaN as a value giving "0" without an exception, and null still giving an empty text.

@@ -7,7 +7,9 @@
  */
 package de.tellevo.swing.text;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,34 +145,42 @@
 
 	@Override
 	public void setValue(final Number pValue) {
-		// Numbers of other types are converted through longValue, dropping any fraction: 2.7
-		// becomes 2.
-		setLastCorrectValue(pValue == null || pValue instanceof BigInteger ? pValue
-				: BigInteger.valueOf(pValue.longValue()));
-		setText(pValue == null ? "" : pValue.toString());
+		// Numbers of other types lose only their fraction: 2.7 becomes 2. The text always shows
+		// the converted value.
+		BigInteger value = null;
+		if (pValue != null) {
+			try {
+				value = toBigInteger(pValue, RoundingMode.DOWN);
+			}
+			catch (final NumberFormatException ex) {
+				// no decimal form, such as NaN
+				value = BigInteger.valueOf(pValue.longValue());
+			}
+		}
+		setLastCorrectValue(value);
+		setText(value == null ? "" : value.toString());
 		resetBackground();
 	}
 
 	@Override
 	public void setMinValue(final Number pMinValue) {
-		// Other Number types go through their decimal string, so Integer 5 becomes BigInteger 5,
-		// while 2.5 throws NumberFormatException and null throws NullPointerException.
-		if (pMinValue instanceof BigInteger) {
-			super.setMinValue(pMinValue);
-		}
-		else {
-			super.setMinValue(new BigInteger(pMinValue.toString()));
-		}
+		// The smallest integer inside the bound: 2.5 becomes 3. NaN throws NumberFormatException
+		// and null throws NullPointerException.
+		super.setMinValue(toBigInteger(pMinValue, RoundingMode.CEILING));
 	}
 
 	@Override
 	public void setMaxValue(final Number pMaxValue) {
-		if (pMaxValue instanceof BigInteger) {
-			super.setMaxValue(pMaxValue);
-		}
-		else {
-			super.setMaxValue(new BigInteger(pMaxValue.toString()));
-		}
+		// The largest integer inside the bound: 2.5 becomes 2.
+		super.setMaxValue(toBigInteger(pMaxValue, RoundingMode.FLOOR));
+	}
+
+	/**
+	 * convert a number of any type and size, rounding a fraction as given
+	 */
+	private static BigInteger toBigInteger(final Number pNumber,
+			final RoundingMode pRoundingMode) {
+		return new BigDecimal(pNumber.toString()).setScale(0, pRoundingMode).toBigInteger();
 	}
 
 }
